The FRU image can record offsets that do not match where its areas are placed. The common header counts in 8-byte units, but the areas are packed back to back and only the total is rounded up. If an enabled area's length is not a multiple of 8, every later area therefore starts somewhere other than its recorded offset, and a reader following the header gets garbage. Every enabled area should start on an 8-byte boundary in both output forms, with zero fill in between. Images whose areas are already aligned, and the FRU1 form's own product offset convention, must stay unchanged.

Both serializers do the same three things: add up the lengths of the enabled areas, assign each area an offset for the common header, and copy the bytes behind the header. The offset step and the copy step use different arithmetic. Offsets advance by the area length divided by 8, which is integer division and drops any remainder. The copy step advances position by the full byte length. The two agree only while every enabled area that has another one behind it is a multiple of 8 long.

The rounding in place does not help with that. It looks only at the total, so it pads the end of the image and never the gap between two areas. The comment beside it even works through 8 + 37 = 45, which means the enabled areas together come to 37 bytes, so at least one of them is unaligned. The code therefore expects odd lengths, but handles them correctly only when the odd area happens to be the last one.

Take toRaw with a 12-byte chassis area and a 16-byte board area, everything else off. Today the length is 8 + 12 + 16 = 36, rounded to 40. The chassis gets offset 1, and 12 / 8 is 1, so the board gets offset 2, meaning byte 16. The copy puts the board at byte 20. A reader that trusts the header starts four bytes early, inside the tail of the chassis area, and takes chassis data for the start of the board area.

If the chassis area is padded to 16 bytes before any arithmetic happens, the same input gives a length of 8 + 16 + 16 = 40, a chassis offset of 1 and a board offset of 3. Unit 3 is byte 24, and that is exactly where the copy now lands. The image is no larger than before in this case; the four spare zero bytes simply move from the end to the gap where they are needed.

The FRU1 form has the same fault plus its own convention: it adds the product length before recording productInfoArea, so product and multi-record share one value. With a 20-byte board, a 32-byte product and a 16-byte multi-record area, the board takes unit 1, the index moves to 3, then to 7, and multiRecordArea says byte 56. The copy places that area at 8 + 20 + 32 = 60. With the board padded to 24 bytes the index goes 1, 4, 8, and the area sits at byte 64, which is unit 8.

I pad at the point where the bytes are fetched, through a small helper, padArea. The alternative is to leave the arrays alone and round up in each place that uses a length: the sum, the offset and the copy. That means the same rounding three times per area in each of two methods, and missing one of them recreates precisely the mismatch I want to get rid of. Once the arrays themselves have the right length, the existing sums, divisions and copies are all correct as written.

I also consider having the copy step jump to the offset recorded in common. That fails for the FRU1 form, because its productInfoArea deliberately points past the product area, so the product bytes would end up in the wrong place. Keeping a running position and guaranteeing aligned lengths works for both forms without special treatment.

With every area a multiple of 8 and the total starting at 8, the total is always a multiple of 8 as well. The final rounding can then never do anything, so I drop it from both methods instead of leaving a check behind that suggests odd totals are still possible.

The header and copy sequence exists twice, statement for statement, and the two forms need it to behave identically. The whole problem is that copying and offsets have to agree, so I want one place where copying is defined. A private writeAreas takes the output array and the five padded arrays, and both methods finish by returning its result. The sizing and offset steps stay in each method, since the product offset is where the two forms really part ways and hiding it behind a boolean argument would make that harder to read.

Order still matters there. common.toRaw() has to run after the offsets are set, otherwise the header would carry values from an earlier call. Both methods set their offsets first and call writeAreas last, so that holds. The comments need care too: the one on the header should say that the callers set the offsets, and the one on copy order should name the FRU1 product offset as the exception, because the shared code now serves that form as well.

Aligned input is the case I most want to leave alone. padArea returns the same array when the length is already a multiple of 8, and that includes an empty array, so sums, offsets and copied bytes come out as they do today. When only the last enabled area is unaligned, toRaw also gives the same image, because the zeros that used to come from rounding the total now come from padding that area. Disabled areas are still fetched, as they are now, and still contribute nothing to the length.

Some results do change, and callers should expect it. An image with an unaligned area in the middle gets different later offsets, and it can grow: a 12-byte chassis and a 12-byte board take 32 bytes today and 40 afterwards. In the FRU1 form an unaligned product area also moves productInfoArea up by one, since the value recorded is the index past the padded area. All of these are cases where a recorded position is currently wrong or falls inside the product data.

The image from toRaw is what the FRU command code handles as its FRU data, so the header has to be right for whatever reads it afterwards. The individual parts probably align their own output in the common cases, which would explain why the mismatch is easy to overlook; that still has to be checked per part. If a part stores its own length inside its data, it is also worth confirming that this length agrees with the padded size. Trailing zeros do not disturb a plain byte-sum checksum.

A test should set up areas of known length and look up each one through the header. For toRaw, a 12-byte chassis before a 16-byte board should give offsets 1 and 3, with the board's first byte at index 24 and zeros in bytes 20 to 23. For the FRU1 form, the 20, 32 and 16 byte case should give 8 for both shared offsets and the multi-record bytes at 64. A fully aligned image should be compared byte for byte with what is produced today, and a FRU with nothing enabled should still come out at 8 bytes.

@@ -1,9 +1,10 @@
 /*
  * Assembles a FRU image from a common header and five optional areas, each held as a public part
  * object with a matching public flag that says whether it is written. Both serializers ask every
- * part for its bytes and size the output as 8 header bytes plus the enabled areas, rounded up to a
- * multiple of 8. They then write each enabled area's offset, in 8-byte units, into the common
- * header, serialize the header, and copy the areas after it in a fixed order. The two differ only
+ * part for its bytes, pad each area with zeros to a multiple of 8, and size the output as 8 header
+ * bytes plus the enabled areas. They then write each enabled area's offset, in 8-byte units, into
+ * the common header, and share one routine that serializes the header and copies the areas after it
+ * in a fixed order. The two differ only
  * in the offset recorded for the product area, and calling either rewrites common's offset fields
  * as a side effect.
  */
@@ -43,11 +44,12 @@
    * @return raw data
    */
   public byte[] toRaw(){
-    byte[] iRaw = internal.toRaw();
-    byte[] cRaw = chassis.toRaw();
-    byte[] bRaw = board.toRaw();
-    byte[] pRaw = product.toRaw();
-    byte[] mRaw = multiRecord.toRaw();
+    // Padded before anything is measured, so sizes, offsets and copying all use the same lengths.
+    byte[] iRaw = padArea(internal.toRaw());
+    byte[] cRaw = padArea(chassis.toRaw());
+    byte[] bRaw = padArea(board.toRaw());
+    byte[] pRaw = padArea(product.toRaw());
+    byte[] mRaw = padArea(multiRecord.toRaw());
     
     // Starts at 8 for the header; each area adds its length only when its flag is set, since a
     // false flag multiplies the length by 0.
@@ -59,16 +61,13 @@
     length +=pRaw.length*(isProductExist?1:0);    
     length +=mRaw.length*(isMultiRecordExist?1:0);     
 
-    // Rounds up to the next multiple of 8: 8 + 37 = 45 leaves 45 % 8 = 5, so 3 bytes are added for
-    // a length of 48, and those trailing bytes stay zero after copying.
-    if(length%8 !=0)
-      length += 8-(length%8);
- 
+    // Every term is a multiple of 8, so the total needs no rounding of its own.
     byte[] raw = new byte[length];
     
     // Offsets count 8-byte units and start at 1 because unit 0 is the header. Each enabled area
-    // takes the current index, then index advances by the area length divided by 8, so a 16-byte
-    // internal area at 1 puts the next area at 3. Disabled areas get offset 0.
+    // takes the current index, then index advances by the padded area length divided by 8, which
+    // leaves no remainder, so a 12-byte internal area, padded to 16, at 1 puts the next area at 3.
+    // Disabled areas get offset 0.
     byte index = (byte)0;
     index ++;
     
@@ -113,19 +112,43 @@
       common.multiRecordArea = (byte)0x00;
     }    
     
+    return writeAreas(raw, iRaw, cRaw, bRaw, pRaw, mRaw);
+  }
+
+  /**
+   * Pad an area with trailing zeros so that the area after it starts on an 8-byte boundary
+   * @param area raw data of one area
+   * @return the same array if its length is a multiple of 8, otherwise a padded copy
+   */
+  private byte[] padArea(byte[] area){
+    if(area.length%8 ==0)
+      return area;
+
+    byte[] padded = new byte[area.length + 8-(area.length%8)];
+    System.arraycopy(area , 0, padded , 0 , area.length);
+    return padded;
+  }
+
+  /**
+   * Write the common header and the enabled areas, already padded, into the image
+   * @param raw image to fill, sized for the header and every enabled area
+   * @return the filled image
+   */
+  private byte[] writeAreas(byte[] raw, byte[] iRaw, byte[] cRaw, byte[] bRaw, byte[] pRaw, byte[] mRaw){
     int position = 0;
     
    // Common header
     byte[] commonRaw = common.toRaw();
-    // The header is serialized only after every offset above is set, so its bytes carry this
-    // call's offsets; doing this earlier would write the offsets from a previous call.
+    // The callers set every offset in common before calling this, so the header bytes carry the
+    // offsets of the current image and not those from a previous call.
     System.arraycopy(commonRaw , 0, raw , position , commonRaw.length);
     position += commonRaw.length;
     
     // Internal use area
   	  if(isInternalExist){
         // Areas are copied in the order their offsets were assigned, and a skipped area adds no
-        // bytes, so each later area lands where its recorded offset points.
+        // bytes, so each later area lands where its recorded offset points. The one exception is
+        // the product area offset of toFRU1Raw, which points past the product area.
         System.arraycopy(iRaw , 0, raw , position , iRaw.length);
         position += iRaw.length;  
   	  } 
@@ -160,11 +183,11 @@
   public byte[] toFRU1Raw(){
     // Computes the same sizes, padding and copy order as toRaw; only the recorded product area
     // offset differs.
-    byte[] iRaw = internal.toRaw();
-    byte[] cRaw = chassis.toRaw();
-    byte[] bRaw = board.toRaw();
-    byte[] pRaw = product.toRaw();
-    byte[] mRaw = multiRecord.toRaw();
+    byte[] iRaw = padArea(internal.toRaw());
+    byte[] cRaw = padArea(chassis.toRaw());
+    byte[] bRaw = padArea(board.toRaw());
+    byte[] pRaw = padArea(product.toRaw());
+    byte[] mRaw = padArea(multiRecord.toRaw());
     
     int length = 8;
     
@@ -173,9 +196,6 @@
     length +=bRaw.length*(isBoardExist?1:0);
     length +=pRaw.length*(isProductExist?1:0);    
     length +=mRaw.length*(isMultiRecordExist?1:0);     
-
-    if(length%8 !=0)
-      length += 8-(length%8);
  
     byte[] raw = new byte[length];
     
@@ -206,9 +226,9 @@
       common.boardInfoArea = (byte)0;
     }
 
-    // Unlike toRaw, the product length is added before the offset is recorded, so productInfoArea
-    // holds the index just past the product area and multiRecordArea receives the same value; a
-    // 32-byte product area starting at unit 3 records 7 for both.
+    // Unlike toRaw, the padded product length is added before the offset is recorded, so
+    // productInfoArea holds the index just past the product area and multiRecordArea receives the
+    // same value; a 32-byte product area starting at unit 3 records 7 for both.
     if(isProductExist){
       index +=(byte)(pRaw.length / 8);       
       common.productInfoArea = index;
@@ -224,39 +244,6 @@
       common.multiRecordArea = (byte)0x00;
     }    
     
-    int position = 0;
-    
-   // Common header
-    byte[] commonRaw = common.toRaw();
-    System.arraycopy(commonRaw , 0, raw , position , commonRaw.length);
-    position += commonRaw.length;
-    
-    // Internal use area
-  	  if(isInternalExist){
-        System.arraycopy(iRaw , 0, raw , position , iRaw.length);
-        position += iRaw.length;  
-  	  } 
-    // Chassis Info area
-  	  if(isChassisExist){
-        System.arraycopy(cRaw , 0, raw , position , cRaw.length);
-        position += cRaw.length; 
-  	  }
-  	// Board Info area
-  	  if(isBoardExist){
-        System.arraycopy(bRaw , 0, raw , position , bRaw.length);
-        position += bRaw.length;  
-  	  }
-  	// Product Info area
-  	  if(isProductExist){
-        System.arraycopy(pRaw , 0, raw , position , pRaw.length);
-        position += pRaw.length;
-  	  }
-  	// Multi-Record area
-  	  if(isMultiRecordExist){
-        System.arraycopy(mRaw , 0, raw , position , mRaw.length);
-        position += mRaw.length;
-  	  } 
-  	  
-    return raw;
+    return writeAreas(raw, iRaw, cRaw, bRaw, pRaw, mRaw);
   }
 }
